The per-tick enemy cache shares one result between every caller whose center falls in the same grid cell, but that result is gathered around whichever caller asked first. A mob on the far side of a 16-block cell gets enemies that may be well outside its own radius and misses enemies that are right next to it. Every caller should get enemies measured from its own center and radius, while the cell-level reuse is kept. The team filter, which is copied three times in the file, should also live in a single place.

Today getEnemies builds a key from the dimension, the team id, the cell coordinates cx, cy and cz, the cell size, the rounded radius r and the passive-targeting flag. On a miss it calls TickEntityQueryCache.getLiving with the caller's own center and radius, filters the result, stores the list under the key and returns that same list object. Any later call in the same tick that maps to the same key gets that stored list back unchanged. The key's own comment admits this: every point in the cell shares the list computed around the first caller's center.

That is a real accuracy problem, not just a theoretical one. The goals that use the cache all pass a cell size of 16. A cell 16 blocks wide holds centers up to about 27 blocks apart along the diagonal, which is often larger than the search radius itself. The error runs both ways. The second caller can receive enemies that are outside its radius, and it can miss enemies that are inside its radius but were outside the first caller's. Which caller comes first depends on goal tick order, so results can change from tick to tick even when nothing moves.

Here is an example. Cell size 16, two mobs of the same team at (1, 64, 1) and (15, 64, 15), both searching with radius 8. Both give cx 0, cy 4, cz 0 and r 8, so they share a key. Take an enemy at (20, 64, 20). It is about 7.07 blocks from the second mob and about 26.9 from the first. Take another at (-5, 64, 1), which is 6 from the first mob and about 24.4 from the second. If the first mob asks first, the second mob is told about the enemy 24.4 blocks away and not about the one 7 blocks away.

The fix I want keeps a single stored entry per key but makes that entry cover the whole cell, and then fits it to each caller. The stored list is gathered around the cell's geometric center, which is cx * cell + cell / 2 on each axis. The search radius is r plus half the cell's space diagonal, which is half * sqrt(3). Any point in the cell is at most that half-diagonal from the cell center. Any entity within r of such a point is therefore within the widened radius of the cell center, so the stored list is a superset for every caller that maps to the key. Because r is the ceiling of max(1, radius), it is never smaller than the caller's actual radius, so the guarantee holds for the raw radius too.

Each caller then gets a fresh list. It holds only the stored entries whose position is within the caller's exact radius of its exact center. I compute that directly from the Vec3 fields f_82479_, f_82480_ and f_82481_ of the entity position and of the center, comparing squared distances. In the example the cell center is (8, 72, 8) and the widened radius is 8 + 8 * 1.732, about 21.86. The enemy at (20, 64, 20) is about 18.76 from the cell center and the one at (-5, 64, 1) about 16.79, so both land in the stored list. After clipping, the first mob sees only the enemy 6 blocks away and the second only the one 7.07 blocks away. That is what each would have got from its own scan.

I considered the other fix the code suggests, which is to put the exact center into the key. That throws away the reuse the cache exists for, because mobs almost never share a center exactly. Shrinking the cell would only narrow the error, not remove it. Widening once per cell and clipping per call keeps one getLiving scan per key per tick and makes every answer exact. The price is a somewhat larger first scan, which TickEntityQueryCache probably also caches, and a cheap distance pass on every call, including hits.

The same clipping is applied on the two uncached paths: the one taken once cacheDisabledThisTick is set, and the one taken when the map reaches the entry cap. There the query is already made around the caller's center and radius, but getLiving may gather by box rather than sphere. I still have to check that. Clipping everywhere means the cached and uncached paths apply the same spherical rule, so a caller's answer does not depend on whether the cap was hit this tick.

A side effect callers will notice is that they no longer share one list object. The enemiesByCell comment says every caller in a tick receives the same list, so a caller that sorted or trimmed its result would corrupt it for the others. After the change the stored lists never leave the class, and every return from the cached path is a new ArrayList. I rewrite that comment and the file header to match, and fix the key comment, which would otherwise describe the old sharing.

The team filter is the other half of the job. The same twenty-odd lines appear three times: the alive check, the ArmorStand and suppression-dummy exclusions, the team lookup with its fallback to 0, the skip of et == teamId and of -(teamId + 1), the alliance check with the secret-hostile exception, and the preventPassive rule for teamless entities. The widened cached path needs the same filter, so I pull the loop into one private helper that takes the candidate list, the team id and the flag and returns a new list. The comments that sit in the first copy move with it, so the behaviour described there stays documented once. The helper catches only the team lookup's exceptions itself. The two uncached paths keep their surrounding try and still return List.of() on any Throwable, and the cached path still lets the filter's exceptions propagate as it does today.

Edge cases. A radius below 1 still produces r of 1 in the key, but the clip uses the raw radius, so a 0.5 search really is a 0.5 search. A negative radius is clamped to 0 in the clip. The uncached paths keep their early return of List.of() when getLiving yields nothing, so an empty scan gives the same immutable empty list as before. A failed getLiving on the cached path still caches an empty list for the tick, as its comment says. An entity whose position is null is skipped by the clip rather than throwing. Negative cell coordinates work because cx is already floored, so cx * cell + half is the true center of the lower cell. For cx -1 and cell 16 that is -8.

The tick handling, the key fields, the config reads and the cap logic stay as they are. Keys with different rounded radii, cell sizes or passive flags still get separate entries. The widened query passes the same cell and effectiveMaxEntries to getLiving as before.

Callers only pass level, team id, center, radius, 16 and 512 and read the returned list, so the signature and return type do not move. What changes for them is that results are now measured from their own position. The team-membership rules are unchanged.

A test should put two same-team queries in one cell, such as the two mobs above, and assert each result holds only enemies within its own radius, whichever query runs first. It should check that a second query in the same cell does not call getLiving again. It should check that mutating one returned list leaves the next result intact. It should check that the capped and disabled paths give the same membership as the cached path for the same inputs. Finally, it should confirm allies, secret-hostile allies, the -(teamId + 1) id and teamless entities under both values of preventPassive are treated exactly as before.

@@ -2,9 +2,11 @@
  * Returns the entities near a point that count as enemies of a team, and stores each result for
  * the current server tick. The cache key combines dimension, team, grid cell, cell size, rounded
  * radius and the passive-targeting flag. Candidates come from TickEntityQueryCache.getLiving and
- * pass through the same filter, which appears in three places. Once the map holds the entry limit,
- * caching stops for the rest of the tick and every call filters a fresh list. All state is static
- * and shared by every caller, and none of it is locked.
+ * pass through one shared filter. A stored entry holds the enemies gathered around the cell centre
+ * with a radius wide enough to reach from any point in the cell, and each caller receives its own
+ * list clipped to its exact center and radius. Once the map holds the entry limit, caching stops
+ * for the rest of the tick and every call filters a fresh list. All state is static and shared by
+ * every caller, and none of it is locked.
  */
 package com.weldalin.apexcore.perf;
 
@@ -91,8 +93,8 @@
      */
     private static long lastTick = Long.MIN_VALUE;
     /**
-     * The stored lists are returned to callers directly, so every caller in a tick receives the
-     * same list object.
+     * The stored lists cover every enemy that any point in the cell could reach. They never leave
+     * this class: callers get a fresh list clipped to their own center and radius.
      */
     private static final HashMap<Key, List<LivingEntity>> enemiesByCell = new HashMap<>();
     /**
@@ -118,6 +120,63 @@
         }
     }
 
+    /**
+     * Keeps the living, non-dummy entities that count as enemies of the team and returns them in
+     * a new list, in candidate order.
+     */
+    private static List<LivingEntity> filterEnemies(List<LivingEntity> living, int teamId, boolean preventPassive) {
+        List<LivingEntity> enemies = new ArrayList<>();
+        for (LivingEntity e : living) {
+            if (e == null || !e.m_6084_()) continue;
+            if (e instanceof ArmorStand) continue;
+            if (SuppressionDummyUtil.isSuppressionDummy(e)) continue;
+            int et = 0;
+            try {
+                // A failed lookup treats the entity as teamless.
+                et = TeamManager.getTeamId(e.m_20148_());
+            } catch (Throwable ignored) {
+                et = 0;
+            }
+            if (et == teamId) {
+                continue;
+            }
+            // Also skips the id -(teamId + 1); for teamId 3 that is -4.
+            if (et == -(teamId + 1)) {
+                continue;
+            }
+            if (et != 0) {
+                // Allied teams are skipped unless they are marked secretly hostile.
+                if (AllianceManager.isAllied(teamId, et) && !AllianceManager.isSecretHostile(teamId, et)) continue;
+            } else {
+                // Teamless entities are kept only when passive targeting is allowed.
+                if (preventPassive) continue;
+            }
+            enemies.add(e);
+        }
+        return enemies;
+    }
+
+    /**
+     * Returns a fresh list of the candidates whose position lies within radius of center. A
+     * negative radius is treated as 0.
+     */
+    private static List<LivingEntity> clipToRadius(List<LivingEntity> candidates, Vec3 center, double radius) {
+        List<LivingEntity> out = new ArrayList<>();
+        if (candidates.isEmpty()) return out;
+        double rad = Math.max(0.0, radius);
+        double maxSq = rad * rad;
+        for (LivingEntity e : candidates) {
+            if (e == null) continue;
+            Vec3 p = e.m_20182_();
+            if (p == null) continue;
+            double dx = p.f_82479_ - center.f_82479_;
+            double dy = p.f_82480_ - center.f_82480_;
+            double dz = p.f_82481_ - center.f_82481_;
+            if (dx * dx + dy * dy + dz * dz <= maxSq) out.add(e);
+        }
+        return out;
+    }
+
     public static List<LivingEntity> getEnemies(ServerLevel level, int teamId, Vec3 center, double radius, int cellSize, int maxEntries) {
         // A null level or center, or a team id of zero or below, gives an immutable empty list.
         if (level == null || teamId <= 0 || center == null) return List.of();
@@ -168,35 +227,7 @@
                 List<LivingEntity> living = TickEntityQueryCache.getLiving(level, center, radius, Math.max(1, cellSize), effectiveMaxEntries);
                 if (living.isEmpty()) return List.of();
 
-                List<LivingEntity> enemies = new ArrayList<>();
-                for (LivingEntity e : living) {
-                    if (e == null || !e.m_6084_()) continue;
-                    if (e instanceof ArmorStand) continue;
-                    if (SuppressionDummyUtil.isSuppressionDummy(e)) continue;
-                    int et = 0;
-                    try {
-                        // A failed lookup treats the entity as teamless.
-                        et = TeamManager.getTeamId(e.m_20148_());
-                    } catch (Throwable ignored) {
-                        et = 0;
-                    }
-                    if (et == teamId) {
-                        continue;
-                    }
-                    // Also skips the id -(teamId + 1); for teamId 3 that is -4.
-                    if (et == -(teamId + 1)) {
-                        continue;
-                    }
-                    if (et != 0) {
-                        // Allied teams are skipped unless they are marked secretly hostile.
-                        if (AllianceManager.isAllied(teamId, et) && !AllianceManager.isSecretHostile(teamId, et)) continue;
-                    } else {
-                        // Teamless entities are kept only when passive targeting is allowed.
-                        if (preventPassive) continue;
-                    }
-                    enemies.add(e);
-                }
-                return enemies;
+                return clipToRadius(filterEnemies(living, teamId, preventPassive), center, radius);
             } catch (Throwable t) {
                 return List.of();
             }
@@ -209,12 +240,12 @@
         int cx = (int) Math.floor(center.f_82479_ / cell);
         int cy = (int) Math.floor(center.f_82480_ / cell);
         int cz = (int) Math.floor(center.f_82481_ / cell);
-        // The key holds only the cell, not the exact center, so every point in the same cell
-        // shares the list computed around the first caller's center.
+        // The key holds only the cell, not the exact center. The stored list covers the whole
+        // cell, and every caller's result is clipped to its own center and radius.
         Key key = new Key(level.m_46472_(), teamId, cx, cy, cz, cell, r, preventPassive);
 
         List<LivingEntity> cached = enemiesByCell.get(key);
-        if (cached != null) return cached;
+        if (cached != null) return clipToRadius(cached, center, radius);
 
         // With a cap of 64 and 64 keys stored, a 65th distinct key sets the flag and is served
         // without caching.
@@ -224,72 +255,31 @@
                 List<LivingEntity> living = TickEntityQueryCache.getLiving(level, center, radius, cell, effectiveMaxEntries);
                 if (living.isEmpty()) return List.of();
 
-                List<LivingEntity> enemies = new ArrayList<>();
-                for (LivingEntity e : living) {
-                    if (e == null || !e.m_6084_()) continue;
-                    if (e instanceof ArmorStand) continue;
-                    if (SuppressionDummyUtil.isSuppressionDummy(e)) continue;
-                    int et = 0;
-                    try {
-                        et = TeamManager.getTeamId(e.m_20148_());
-                    } catch (Throwable ignored) {
-                        et = 0;
-                    }
-                    if (et == teamId) {
-                        continue;
-                    }
-                    if (et == -(teamId + 1)) {
-                        continue;
-                    }
-                    if (et != 0) {
-                        if (AllianceManager.isAllied(teamId, et) && !AllianceManager.isSecretHostile(teamId, et)) continue;
-                    } else {
-                        if (preventPassive) continue;
-                    }
-                    enemies.add(e);
-                }
-                return enemies;
+                return clipToRadius(filterEnemies(living, teamId, preventPassive), center, radius);
             } catch (Throwable t) {
                 return List.of();
             }
         }
 
+        // The stored list is gathered around the cell centre with r widened by half the cell's
+        // space diagonal, so it holds every entity within r of any point in the cell.
+        double half = cell / 2.0;
+        Vec3 cellCenter = new Vec3(cx * (double) cell + half, cy * (double) cell + half, cz * (double) cell + half);
+        double queryRadius = r + half * Math.sqrt(3.0);
+
         List<LivingEntity> living;
         try {
-            living = TickEntityQueryCache.getLiving(level, center, radius, cell, effectiveMaxEntries);
+            living = TickEntityQueryCache.getLiving(level, cellCenter, queryRadius, cell, effectiveMaxEntries);
         } catch (Throwable t) {
             // A failed query yields an empty list, and that empty result is still cached for the
             // tick.
             living = new ArrayList<>();
         }
 
-        List<LivingEntity> enemies = new ArrayList<>();
-        for (LivingEntity e : living) {
-            if (e == null || !e.m_6084_()) continue;
-            if (e instanceof ArmorStand) continue;
-            if (SuppressionDummyUtil.isSuppressionDummy(e)) continue;
-            int et = 0;
-            try {
-                et = TeamManager.getTeamId(e.m_20148_());
-            } catch (Throwable ignored) {
-                et = 0;
-            }
-            if (et == teamId) {
-                continue;
-            }
-            if (et == -(teamId + 1)) {
-                continue;
-            }
-            if (et != 0) {
-                if (AllianceManager.isAllied(teamId, et) && !AllianceManager.isSecretHostile(teamId, et)) continue;
-            } else {
-                if (preventPassive) continue;
-            }
-            enemies.add(e);
-        }
+        List<LivingEntity> enemies = filterEnemies(living, teamId, preventPassive);
         // Only this path stores; the two uncached paths above return their lists without saving
         // them.
         enemiesByCell.put(key, enemies);
-        return enemies;
+        return clipToRadius(enemies, center, radius);
     }
 }
